When a column is deleted from a base object, its control table always reports that it was modified, even if that column never had trust columns there. The caller acts on that answer, so an untouched control table is treated as changed. The control table should report a modification for a deleted parent column only when it really loses columns because of it.

The loop over `baseObject.getDeletedColumnsList()` calls `deleteColumnsBasedOnParentColumn` for every entry and then sets `modified` to true without looking at what happened. The helper is void, so the loop has nothing to look at. It performs four lookups by suffixed name and hands each result straight to `internalDeleteColumnFromTable`, including a null result when no such column is present. The existing comment even admits that the flag is raised whether or not a matching group existed.

That matters because the base object uses the returned boolean, together with whether the parallel degree changed, to decide whether to do further work on the control table. Only trust-enabled parent columns have a group, so deleting an ordinary column is the common case in which the answer is wrong. Take a deleted parent column NICKNAME with no suffixed columns here, and no other change: all four lookups find nothing, yet the method returns true today. With the new lines the helper returns false, `modified` keeps its earlier value and the method returns false. For a deleted NAME with NAME_LUD, NAME_LRS, NAME_SRX and NAME_OTS, all four go and the result is true both before and after.

The smallest remedy would be to test for the _LUD column in the loop before calling the helper. I prefer to have the helper report whether it deleted anything. A control table that has somehow ended up with only NAME_LRS still gets that leftover cleaned up today, and a _LUD test would strand it. Returning a boolean from the place that does the lookups keeps the cleanup and makes the answer exact for partial groups too. Going over the four suffixes in a loop avoids repeating the same found-or-not check four times, and the deletion order stays _LUD, _LRS, _SRX, _OTS.

The flag is only ever raised in the deleted-column loop, never reset, so a change noted earlier in the same call survives a deleted column that has no group. The helper is private, so its new return type reaches nobody outside the class, and a call that ignores the result still compiles. One thing I still have to check is the other call from the base object, which discards the result. If both calls could run on the same table before it is saved, the second would now answer false because the first had already taken the columns away. The two probably belong to separate paths, one for a newly attached control table and one for an existing one.

A test should pin down four cases: a deleted column without a group gives false and leaves the control columns as they were, one with a full group gives true and loses all four, one with only a single leftover column gives true and loses it, and a mix of grouped and ungrouped deleted columns gives true in either order.

@@ -123,15 +123,16 @@
         }
       }
     }
-    // Every column in the parent's deleted list triggers removal of its group and sets modified to
-    // true, whether or not a matching group existed here.
+    // Every column in the parent's deleted list triggers removal of its group. Only a column that
+    // still had control columns here counts as a modification of this table.
     columnsIterator = baseObject.getDeletedColumnsList().iterator();
 
     while (columnsIterator.hasNext()) {
       ReposColumn deletedColumn = (ReposColumn) columnsIterator.next();
 
-      deleteColumnsBasedOnParentColumn(deletedColumn);
-      modified = true;
+      if (deleteColumnsBasedOnParentColumn(deletedColumn)) {
+        modified = true;
+      }
     }
 
     return modified;
@@ -139,13 +140,23 @@
 
   /**
    * Removes the group by name lookup, so it relies on the four suffixed names built in
-   * updateColumnsBasedOnBaseObject.
+   * updateColumnsBasedOnBaseObject. Members of the group that are not present are skipped.
+   *
+   * @return true if at least one column was removed from this table
    */
-  private void deleteColumnsBasedOnParentColumn(ReposColumn parentColumn) throws ReposException {
-    internalDeleteColumnFromTable(getColumnByPhysicalName(parentColumn.getPhysicalName() + "_LUD"));
-    internalDeleteColumnFromTable(getColumnByPhysicalName(parentColumn.getPhysicalName() + "_LRS"));
-    internalDeleteColumnFromTable(getColumnByPhysicalName(parentColumn.getPhysicalName() + "_SRX"));
-    internalDeleteColumnFromTable(getColumnByPhysicalName(parentColumn.getPhysicalName() + "_OTS"));
+  private boolean deleteColumnsBasedOnParentColumn(ReposColumn parentColumn) throws ReposException {
+    boolean deleted = false;
+
+    for (String suffix : new String[] { "_LUD", "_LRS", "_SRX", "_OTS" }) {
+      ReposColumn controlColumn = getColumnByPhysicalName(parentColumn.getPhysicalName() + suffix);
+
+      if (controlColumn != null) {
+        internalDeleteColumnFromTable(controlColumn);
+        deleted = true;
+      }
+    }
+
+    return deleted;
   }
 
   @Override
